The list response hands out page numbers, totals, prices, points and sort values only as text, so every screen has to parse and compare them itself. One odd value is enough to throw in the middle of a list load, and each screen can settle on different rules. The model should answer these questions directly: which page this is, whether another follows and which, how many items remain, what an item costs, whether and by how much it is reduced, and whether it needs points. Unreadable values should come back as absent, not as exceptions. Existing text getters and the JSON mapping must stay unchanged.

The model keeps the paging values, prices, points and sort each as a String. getCurrent and getPages fall back to "0" when the key is missing, getSize and getTotal hand back null, and the price getters return whatever arrived. That is a reasonable way to receive loosely typed JSON, but it stops halfway: the class knows what these fields mean and still leaves the arithmetic to whoever holds the object.

The cost already shows in how the class is used. MoudleListActivity applies Integer.decode to getPages() and getCurrent() and compares the two to decide whether more can be loaded. The "0" default protects that from null, but the comment inside getCurrent says outright that a non-numeric value comes back exactly as sent. An empty string in pages therefore ends in a NumberFormatException inside a success callback.

Integer.decode has a second trait that suits this data badly: it treats a leading zero as octal. With pages "010" and current "9" it compares 8 with 9 and concludes that there is nothing more to load, and with "09" it throws. Integer.valueOf on the trimmed text always reads decimal, so the same pair becomes 10 against 9 and another page is reported. Padded values are probably rare, but decimal is the only sensible reading of a page number.

I want one rule for all the numeric getters, so that nobody has to remember exceptions. Each one reads the text that its string counterpart returns, and gives null when that text is not a number. Missing current or pages then still count as zero, because the string getters already say "0", while a missing total stays unknown instead of turning into zero items. The same goes for points, where getYdPoints supplies the "0".

The obvious alternative is to change the field types to int or BigDecimal and let Gson convert. I reject it because the string getters and setters would change type under existing callers, and because one malformed price would then probably fail the parse of the whole response instead of one value on one item. Keeping the strings and interpreting them on request confines the damage to the field that is wrong.

Returning zero for unreadable text is another option, and it is tempting because primitives are easier to use. For a price it is plainly wrong: an item whose salePrice is "N/A" would look free. For paging it is subtler. If current were garbage and pages "5", zero would suggest that page 1 comes next, and a list could fetch the first page again and again. So the numeric getters are boxed, and hasNextPage requires both numbers to be readable before it says yes.

For ordinary input nothing surprising happens. With current "1" and pages "3" the present comparison is 3 greater than 1, and hasNextPage gives the same true, while getNextPage gives 2. With current "3" and pages "3" both say no, and getNextPage is null. The addition in getNextPage cannot overflow, since it runs only when the page count is already larger than the current page.

The remaining count is total minus current times size. With total "45", size "20" and current "1" that leaves 25; on page 3 the product is 60 and the result would be minus 15, so it is floored at zero, because a last page is usually only partly filled. I do the multiplication in long, as two ints that are each valid can overflow when multiplied. If any of the three values is unreadable the answer is null, since a guess would be worse than silence.

Prices go through BigDecimal, not double. These are amounts that get subtracted and shown, and binary fractions would bring in stray digits. BigDecimal also keeps the scale of the text, so "199.00" less "149.00" gives 50.00, which is what a label wants. Comparison has to use compareTo, because equals would treat "50.0" and "50.00" as different.

An item counts as reduced only when both prices are readable, the sale price is not negative, and the original price is strictly higher. Equal prices are no reduction. Those conditions also guarantee that the original price is above zero, which makes the division in the percentage safe without a further check. The saved amount and the percentage both return null when there is no reduction, so a screen can hide the badge on a single test.

The percentage is rounded down. For "199.00" and "149.00" the exact figure is a little over 25.1, so the result is 25. Rounding to nearest would sometimes announce a larger reduction than the customer gets. The consequence is that "100.00" against "99.50" yields 0 while isDiscounted is still true; the comment on the method should say so, because someone will otherwise print a reduction of zero percent.

The two parsing helpers belong in the outer class as private statics, because both the page object and the nested item class need them and nobody outside should. They add no fields, and the binding runs through @SerializedName on fields, so what is read from or written to JSON does not move. I also leave the setters alone: a BigDecimal overload of a price setter would make a call that passes a literal null ambiguous.

A few comments have to follow. The file header says that callers parse the strings themselves, which stops being the whole truth. The remark that getYdPoints is the only getter in its class with a default needs narrowing to string getters, since the numeric points getter inherits that default. The descriptions of the page object and of the item should point to the numeric readings. Moving MoudleListActivity over to hasNextPage is a sensible follow-up, but it is not needed here, as its present calls keep getting the same strings.

Tests should pin the rule and its edges: missing pages and current give 0 and no next page, an empty or worded value gives null without throwing, "010" reads as ten, and surrounding blanks are ignored. For the remaining count I would cover a partly filled last page and a missing total. For prices I would cover equal prices, an unreadable sale price, the 25 percent case and the reduction that rounds down to 0, and for points both a missing value and a positive one.

@@ -5,13 +5,17 @@
  * @SerializedName, so the annotation string, not the field name, decides what is read. Some
  * getters substitute defaults for missing values: getData, getRecords, getCurrent, getPages and
  * getYdPoints never return null, while the other getters can. Counts, prices and ids are held as
- * strings, so callers parse them themselves.
+ * strings exactly as sent. For paging values, prices, points and sort there are also numeric
+ * getters, which read the text on each call and return null when it is not a number; ids are
+ * only available as text.
  */
 package com.example.bodymain.home.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +95,39 @@
     }
 
     /**
-     * Page information plus the records list; current, pages, size and total are strings.
+     * Reads a whole number for the numeric getters of the nested classes. The text is always taken
+     * as decimal, so "010" is ten. Returns null when the text is absent, is not a whole number or
+     * does not fit an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or point value without going through a double, so the decimals stay as sent.
+     * Returns null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Page information plus the records list; current, pages, size and total are strings, with
+     * getCurrentPage, getPageCount, getPageSize and getTotalCount as their numeric readings.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("countId")
@@ -128,6 +164,14 @@
             return current == null ? "0" : current;
         }
 
+        /**
+         * The current page as a number: 0 when the key is missing, null when the text is not a
+         * whole number.
+         */
+        public Integer getCurrentPage() {
+            return parseWhole(getCurrent());
+        }
+
         public Object getMaxLimit() {
             return maxLimit;
         }
@@ -138,6 +182,34 @@
 
         public String getPages() {
             return pages == null ? "0" : pages;
+        }
+
+        /**
+         * The number of pages: 0 when the key is missing, null when the text is not a whole
+         * number.
+         */
+        public Integer getPageCount() {
+            return parseWhole(getPages());
+        }
+
+        /**
+         * True when a page follows the current one. If either number is unreadable the answer is
+         * false, so a list stops loading instead of asking for the same page again.
+         */
+        public boolean hasNextPage() {
+            Integer page = getCurrentPage();
+            Integer pageCount = getPageCount();
+            return page != null && pageCount != null && pageCount > page;
+        }
+
+        /**
+         * The number of the page to request next, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return getCurrentPage() + 1;
         }
 
         /**
@@ -156,11 +228,43 @@
             return size;
         }
 
+        /**
+         * The page size as a number; null when the key is missing or the text is not a whole
+         * number.
+         */
+        public Integer getPageSize() {
+            return parseWhole(getSize());
+        }
+
         public String getTotal() {
             return total;
         }
 
         /**
+         * The total number of items over all pages; null, not 0, when the key is missing or the
+         * text is not a whole number.
+         */
+        public Integer getTotalCount() {
+            return parseWhole(getTotal());
+        }
+
+        /**
+         * How many items lie beyond the current page. It is 0 on the last page, even if that page
+         * is only partly filled, and null when total, size or current is unreadable.
+         */
+        public Long getRemainingCount() {
+            Integer page = getCurrentPage();
+            Integer pageSize = getPageSize();
+            Integer totalCount = getTotalCount();
+            if (page == null || pageSize == null || totalCount == null) {
+                return null;
+            }
+            // Multiplied as long, because two valid ints can overflow an int here.
+            long covered = page.longValue() * pageSize;
+            return Math.max(0L, totalCount - covered);
+        }
+
+        /**
          * Boxed Boolean: null when the key is missing, so assigning the result to a boolean then
          * throws NullPointerException.
          */
@@ -221,7 +325,9 @@
 
         /**
          * One listed item. goodsLabels and goodsShield each arrive both as a single string and as
-         * a list, read from separate keys and not kept in step by this class.
+         * a list, read from separate keys and not kept in step by this class. Prices, points and
+         * sort are kept as sent; getSalePriceAmount, getOriginPriceAmount, getYdPointsAmount and
+         * getSortOrder read them as numbers.
          */
         public static class RecordsDTO extends BaseBean {
             @SerializedName("goodsLabels")
@@ -254,12 +360,29 @@
             private String ydPoints;
 
             /**
-             * Returns "0" when absent; it is the only getter in this nested class with a default.
+             * Returns "0" when absent; it is the only string getter in this nested class with a
+             * default.
              */
             public String getYdPoints() {
                 return ydPoints == null?"0":ydPoints;
             }
 
+            /**
+             * The points as a number: zero when the key is missing, null when the text is not a
+             * number.
+             */
+            public BigDecimal getYdPointsAmount() {
+                return parseAmount(getYdPoints());
+            }
+
+            /**
+             * True when the item has a readable point value above zero.
+             */
+            public boolean requiresPoints() {
+                BigDecimal points = getYdPointsAmount();
+                return points != null && points.signum() > 0;
+            }
+
             public void setYdPoints(String ydPoints) {
                 this.ydPoints = ydPoints;
             }
@@ -300,6 +423,14 @@
                 return originPrice;
             }
 
+            /**
+             * The original price as a number; null when it is missing or not a number, so that an
+             * unknown price is never mistaken for zero.
+             */
+            public BigDecimal getOriginPriceAmount() {
+                return parseAmount(getOriginPrice());
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -308,10 +439,63 @@
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number; null when it is missing or not a number, so that an
+             * unknown price is never mistaken for zero.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(getSalePrice());
+            }
+
+            /**
+             * True when both prices are readable, the sale price is not negative and the original
+             * price is higher. The original price is therefore above zero whenever this is true.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sale = getSalePriceAmount();
+                BigDecimal origin = getOriginPriceAmount();
+                if (sale == null || origin == null) {
+                    return false;
+                }
+                return sale.signum() >= 0 && origin.compareTo(sale) > 0;
+            }
+
+            /**
+             * Original price minus sale price, or null when the item is not discounted.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getOriginPriceAmount().subtract(getSalePriceAmount());
+            }
+
+            /**
+             * The saving in whole percent of the original price, or null when the item is not
+             * discounted. It is rounded down so that it never promises too much; a saving below
+             * one percent therefore gives 0 although isDiscounted is true.
+             */
+            public Integer getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                if (saved == null) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(getOriginPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getSort() {
                 return sort;
             }
 
+            /**
+             * The sort value as a number; null when it is missing or not a whole number.
+             */
+            public Integer getSortOrder() {
+                return parseWhole(getSort());
+            }
+
             public String getThumbnailImg() {
                 return thumbnailImg;
             }
